When every tab in a successful gather page response is one of the names we do not display, opening the page fails with an index exception, because the code takes the first tab of an empty list. showGatherPopup fails the same way when the page's tabId matches none of its tabs. An empty page is a legitimate answer from the service, so in both cases no popup should open and the reason should be logged as an error. Pages that still have displayable tabs must keep today's filtering, tab selection, tab-change log message and popup URL.

When the response result is 0, the success branch does everything in one nested block. It stores the response in pageBean, drops the tabs named 小目标, 拍一拍 and 成长福利, writes the filtered copy back to pageBean.tabList, settles pageBean.tabId, and finally calls showGatherPopup. The rules are reasonable, but nothing in the block asks whether a tab is left after the filter.

The failure comes from the fallback. If no remaining tab carries the tabId sent by the service, hasCurrentTab stays false and the code reads list[0].tabId. For an empty list hasCurrentTab is necessarily false, so list[0] is always reached and throws an IndexOutOfBoundsException. The filter itself can produce that empty list, so the case does not need a malformed response.

Take a response with result 0, tabId 4 and a single tab named 小目标 whose tabId is 4. Under the present lines the filter leaves zero tabs, the forEach finds nothing, and list[0] throws before showGatherPopup is called. Under the new lines the filtered list is empty, selectTab returns null, and openPage logs "showGatherPage no tab to show, received 1" and returns. No popup opens in either case, but the second outcome is a deliberate one with a readable message.

Where the present exception ends up depends on the stream type that requestGatherDetail returns, which I still have to check. With some RxJava types an exception thrown in the success consumer goes to the error consumer, and with others it goes to the global error handler, which can probably take the app down. I don't want an ordinary answer from the service to rest on that difference, so the empty page has to be recognised before anything is indexed.

The same assumption appears a second time in showGatherPopup. It collects all tabs whose tabId equals pageBean.tabId and then reads list[0].tabUrl. Through showGatherPage that list has a match whenever selection has succeeded, but showGatherPopup is public and accepts any GatherPageBean. A bean with tabs 3 and 5 and tabId 4 passed to it directly throws there today.

The smallest repair would be an isEmpty check in front of the first list[0]. I don't favour it, because the block already makes the selection hard to follow: tabList, showList, filter and list describe nearly the same data, a flag records whether a match was seen, and a separate index lookup then handles the requested tab. One more early exit inside the nested let would also have to prevent the showGatherPopup call that follows the let. Rewriting the block so that selection yields either a tab or nothing makes the empty case part of the result.

So I split the work in two. selectTab takes the displayable tabs, the page and the event, and returns the tab to open, or null when there is none. openPage filters, calls selectTab, and either logs and returns or updates the page and shows the popup. The success branch then only decides whether the result is 0, and its else branch keeps logging as it does now.

The selection order must not move. The tab matching the service's tabId comes first, and the first displayable tab is the fallback. After that, event.tabId overrides the choice, provided it is not -1, differs from the current choice and belongs to a displayable tab. A requested tab that has been filtered out is still ignored, because selectTab searches only the filtered list.

As a check on an ordinary page, suppose tabs 3 and 5 remain, the service sends tabId 4 and event.tabId is 5. The present code falls back to 3, finds 5 at index 1, logs "change service tabId 3 to 5" and sets pageBean.tabId to 5. In the new code the default tab is 3, the requested tab is 5, the same message is logged, and page.tabId becomes 5. With event.tabId equal to -1, both versions settle on 3 and log nothing.

The three names and the -1 move into private values beside TAG, where their meaning can be stated once. The set of names has a nullable element type on purpose. The present != comparisons accept a tab whose tabName is null and keep that tab, and if the bean is a Java class, a lookup in a set of non-null strings could fail on such a tab. With String? as the element type, a nameless tab is still displayed.

The moment when the pageBean field is assigned changes slightly. Today it receives the response before filtering, so a page with no displayable tab is stored even though handling it then fails. I assign it only after the tabs and the selected tabId are settled, which means an empty page leaves the previous value in place. The field is private, so no other class can observe this, but its comment needs to state the new condition.

In showGatherPopup I replace the collected list with a firstOrNull on the same tabId comparison. For a bean with duplicate tabIds the first match still supplies the URL, exactly as list[0] does now. When nothing matches, I log the tabId and return rather than fall back to the first tab. Choosing a tab is the job of selectTab, and the component also receives the bean, so loading one tab's URL while the bean names another tabId could leave the popup inconsistent.

For callers, the signatures of showGatherPage and showGatherPopup stay as they are. WebDialogModule constructs the controller without arguments and calls destroy and onVisibleChanged, so it needs no adjustment. The one visible difference is that the two failing inputs now end in a logged error and a return instead of an exception. The file's opening comment should mention that a page without displayable tabs opens no popup.

Tests should pin down the empty outcome first: a response containing only the three undisplayed names, and one with no tabs at all, must complete without an exception and without a popup. Next come the selection cases: a matching service tabId, a missing one that falls back to the first tab, a displayable requested tab, and a requested tab that is filtered out. A direct showGatherPopup call with tabs 3 and 5 and tabId 4 should return without showing anything. A tab with a null name is worth one case too, if the bean allows it, because the set lookup is the only place where that behaviour could silently change.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom or side popup showing an aggregated web page in response to a bus event. The
  * controller binds itself to the event bus on construction. showGatherPage requests the page
- * details, filters out hidden tabs and picks the selected tab. showGatherPopup then sizes a
+ * details, filters out hidden tabs and picks the selected tab. A page without any tab left to
+ * show opens no popup. Otherwise showGatherPopup sizes a
  * PKGatherWebPopComponent and shows it through the activity's fragment manager. destroy unbinds
  * events and cancels any pending request.
  */
@@ -34,6 +35,14 @@
 class GatherWebPageController : EmptyEventCompat() {
 
     private val TAG = "GatherWebPageController"
+    /**
+     * Names of tabs that are not displayed. Nullable, so that a tab without a name can be looked up.
+     */
+    private val HIDDEN_TAB_NAMES = setOf<String?>("小目标", "拍一拍", "成长福利")
+    /**
+     * Value of the event's tabId when it asks for no particular tab.
+     */
+    private val NO_REQUESTED_TAB = -1
 
     private lateinit var eventBinder: EventBinder<GatherWebPageController>
     private var subscription: Disposable? = null
@@ -43,7 +52,7 @@
      */
     lateinit var activity : FragmentActivity
     /**
-     * Last successful response, stored after tab filtering and selection.
+     * Last successful response that had a tab to show, stored after tab filtering and selection.
      */
     private var pageBean: GatherPageBean? = null
 
@@ -76,53 +85,47 @@
                     // A result of 0 is treated as success; any other value is only logged and no
                     // popup appears.
                     if (it.result == 0) {
-                        pageBean = it
-                        pageBean?.let { pageBean ->
-                            val tabList: List<HalfWindowAggregationTabBean> = pageBean.tabList
-
-                            // Three tab names are excluded from display. The filtered copy
-                            // replaces pageBean.tabList, so the popup only sees the remaining
-                            // tabs.
-                            val showList = tabList.filter {
-                                //不展示
-                                it.tabName != "小目标" && it.tabName != "拍一拍" && it.tabName != "成长福利"
-                            }.toMutableList()
-
-                            val filter = ArrayList<HalfWindowAggregationTabBean>(showList)
-                            pageBean.tabList = ArrayList(filter)
-
-                            val list: MutableList<HalfWindowAggregationTabBean> = filter
-                            // If the server-selected tabId is not among the remaining tabs, the
-                            // first remaining tab becomes selected. Example: with tabs 3 and 5
-                            // left and tabId 4, the selection becomes 3.
-                            var hasCurrentTab = false
-                            list.forEach {
-                                if (it.tabId == pageBean.tabId) {
-                                    hasCurrentTab = true
-                                }
-                            }
-                            if (!hasCurrentTab) {
-                                pageBean.tabId = list[0].tabId
-                            }
-
-                            //指向具体的tabId
-                            if (event.tabId != -1 && pageBean.tabId != event.tabId) {
-                                val targetTabIndex = pageBean.tabList.indexOfFirst { it.tabId == event.tabId }
-                                if (targetTabIndex > -1) {
-                                    MLog.info(TAG,"change service tabId ${pageBean.tabId} to ${event.tabId}")
-                                    pageBean.tabId = event.tabId
-                                }
-                            }
-
-                        }
-
-                        showGatherPopup(pageBean, event.aspectRatio)
+                        openPage(it, event)
                     } else {
                         MLog.error(TAG, "showGatherPage $it")
                     }
                 }, {
                     MLog.error(TAG, Log.getStackTraceString(it))
                 })
+    }
+
+    private fun openPage(page: GatherPageBean, event: OpenGatherWebPageEventArgs) {
+        val tabList: List<HalfWindowAggregationTabBean> = page.tabList
+        val showList = ArrayList<HalfWindowAggregationTabBean>(
+                tabList.filter { it.tabName !in HIDDEN_TAB_NAMES })
+        val selectedTab = selectTab(showList, page, event)
+        if (selectedTab == null) {
+            MLog.error(TAG, "showGatherPage no tab to show, received ${tabList.size}")
+            return
+        }
+        // The filtered copy replaces page.tabList, so the popup only sees the remaining tabs.
+        page.tabList = showList
+        page.tabId = selectedTab.tabId
+        pageBean = page
+        showGatherPopup(page, event.aspectRatio)
+    }
+
+    /**
+     * Returns the tab to open, or null if showList is empty. If the server-selected tabId is not
+     * in showList, the first tab is taken. Example: with tabs 3 and 5 left and tabId 4, it is 3.
+     */
+    private fun selectTab(showList: List<HalfWindowAggregationTabBean>, page: GatherPageBean,
+                          event: OpenGatherWebPageEventArgs): HalfWindowAggregationTabBean? {
+        val defaultTab = showList.firstOrNull { it.tabId == page.tabId }
+                ?: showList.firstOrNull()
+                ?: return null
+        if (event.tabId == NO_REQUESTED_TAB || event.tabId == defaultTab.tabId) {
+            return defaultTab
+        }
+        //指向具体的tabId
+        val requestedTab = showList.firstOrNull { it.tabId == event.tabId } ?: return defaultTab
+        MLog.info(TAG, "change service tabId ${defaultTab.tabId} to ${requestedTab.tabId}")
+        return requestedTab
     }
 
     fun showGatherPopup(pageBean: GatherPageBean?, aspectRatio: Float) {
@@ -138,16 +141,13 @@
                 if (aspectRatio > 0) (ScreenUtil.getInstance().shortSide.toFloat() / aspectRatio).toInt()
                 else ScreenUtil.getInstance().shortSide
 
-        // Collects the tabs whose tabId equals the selected one; the first match supplies the URL
-        // loaded in the popup.
-        val list = ArrayList<HalfWindowAggregationTabBean>().apply {
-            pageBean.tabList.forEach {
-                if (it.tabId == pageBean.tabId) {
-                    add(it)
-                }
-            }
+        // The first tab whose tabId equals the selected one supplies the URL loaded in the popup.
+        val selectedTab = pageBean.tabList.firstOrNull { it.tabId == pageBean.tabId }
+        if (selectedTab == null) {
+            MLog.error(TAG, "showGatherPopup no tab with tabId ${pageBean.tabId}")
+            return
         }
-        val url: String = list[0].tabUrl
+        val url: String = selectedTab.tabUrl
         // The portrait layout gets 0, then the computed height, with bottom gravity; the landscape
         // layout gets shortSide, then 0, with right gravity.
         val popComponent: PopupComponent = PKGatherWebPopComponent().apply {
